The start menu picks its layout (four rows without an account, five with a login row first) separately in show(), onEnter(), paint() and updateKeys(). The captions are fixed when the screen is shown, while the commands and the account and server decorations follow the live account state every frame. If a pending user or account appears while the menu is visible, a row's caption and the action it fires can disagree, and one row becomes unreachable. The rows should be settled in one place, so caption, action and decoration always match. When the account state changes, the menu should switch layout and keep the highlighted action.

Today four places make the same decision on their own. show() builds `labels` with `(!isNotNull(account) || account.equals("")) && pendingUser.equals("")`. onEnter() and the pointer branch of updateKeys() repeat the test without the null guard to pick `menuItems[constants[1]]` or `menuItems[constants[6]]`. paint() repeats it a third time to decide which rows get extras: in the short layout row 2 gets the server key appended, and in the long layout row 0 gets the user name and row 3 gets the server key.

The captions are fixed when show() runs, but the three per-frame tests read `account` and `pendingUser` again every time. Both fields are public and static, so anything can change them while the menu is on screen.

Here is the concrete failure. Suppose the menu was shown with an empty account and an empty pending user, so `labels` holds quick play, register, server and update. Then `pendingUser` becomes non-empty. From the next frame, paint takes the else branch. Row 0 is drawn as the quick-play caption followed by ": " and the pending user. Row 2, the server row, loses its server key. Row 3, the update caption, gets the server key appended. onEnter puts `cmdOptions` (command 1003, the credentials login) under row 0, which still reads as quick play. The selection wrap and the pointer hit box still use `labels.length` of 4, so the fifth command, `cmdExit` (1004, refresh), can no longer be reached. The row captioned as the refresh fires `cmdServers` instead.

The code already shows the intent. The comment on the show() block says the label set must match the `menuItems` row chosen by onEnter and updateKeys. The pairing is a convention repeated by hand, not a structure.

I want the rows to be one table, built in one routine. `labels` stays as the captions. A new `rowItems` holds the commands for the same rows, taken from the same branch. `loginRow` and `serverRow` record which index carries which decoration, with -1 meaning the row is absent.

`buildRows()` does the work of the old show() block. It picks the layout with the null-safe test, now moved into a small `hasNoAccount()`. It assigns `labels` and `rowItems` together and sets `loginRow` to 0 or -1. It finds `serverRow` by scanning `rowItems` for the `cmdServers` instance, which gives 2 in the short layout and 3 in the long one. These are the same indices paint uses today, but they come from the command itself, not from a second copy of the account test.

onEnter then becomes a bounds check on `rowItems`. The pointer branch of updateKeys fires `rowItems[selectedIndex]`. paint draws every row through `rowCaption(row)`. That method appends the server key for `serverRow`, and for `loginRow` it uses the same pending-user, tmpusr and account expression as before. Otherwise it returns the plain label.

I considered a simpler route: keep the four tests and only add the null guard from show() to the others. That removes a possible NullPointerException but leaves the real problem. The captions are still frozen at show() time while everything else moves.

I also considered rebuilding `labels` in every paint(). That would make the captions follow the state. But it would allocate a new array every frame and still leave the selection index meaning a different action after the layout shifts.

So the table is built in show() and refreshed only when needed, through `syncRows()`. `loginRow` is negative exactly when the rows were built for the no-account layout. The check is therefore cheap: compare `hasNoAccount()` with `isNegative(loginRow)` and return when they agree. syncRows runs at the top of onEnter and updateKeys. Both are per-frame paths, and onEnter is probably called every frame, given that it advances `Game.scrollOffset` by one. Either way, commands are fired only after updateKeys has synced.

The selection needs care when the layout flips. In the example above, a highlight on the server row at index 2 would land on register if only the index were kept. syncRows therefore remembers the `MenuItem` under the highlight before rebuilding, then looks it up in the new `rowItems`. Going from four rows to five, server moves from 2 to 3 and the exit/refresh item from 3 to 4.

Going from five rows to four, `cmdOptions` disappears. If it was highlighted, the highlight falls back to row 0. A `selectedIndex` of -1, which is touch mode with no highlight, stays -1, because nothing is looked up. An index that was already out of range keeps its value, and the existing bounds checks keep firing nothing for it.

Row geometry is the other half of "rows described in one place". paint computed `rowTop + row * constants[27]` nine times. The pointer branch computed the row under the pointer with its own copy of the spacing.

I am adding `rowTopOf(row)`, which returns `top + 50 + row * 35`, and `rowAtY(y)`, which returns `(y - (top + 45)) / 35`, and using them. These are exactly today's formulas, so nothing moves on screen. On a 240 by 320 screen with the default panel, `top` is 73. Row 2 still has its top at 193, and a pointer at y 160 still maps to (160 - 118) / 35 = 1.

I am deliberately leaving the 5-pixel offset between the hit box at top + 45 and the first row at top + 50 alone. Changing it would alter which row a touch selects, and that is not what this work is about. The hit box test in updateKeys also stays as it is.

show() keeps building the shared `MenuItem`s as before and then calls `buildRows()` in place of the old label block. Its `selectedIndex` reset to -1 or 0 still happens earlier in the method, so a fresh show() starts exactly as it does now.

initStatics resets `rowItems` to null and both row indices to -1 next to the existing `menuItems = null`. After a reset, stale commands from the previous cycle cannot linger. Before the first show(), onEnter would fail on `rowItems` just as it fails today on the null `menuItems`, so that precondition is unchanged.

For the usual path nothing visible changes. With a saved non-tmpusr account, show() builds five rows. Row 0 reads login plus ": " and the account, row 3 reads the server label plus the key, and row 0 fires command 1003, as today.

When the pending user appears while the short menu is showing, the new code gives five consistent rows on the next frame. Row 0 is login with the pending name and fires 1003. Row 3 is the server row with its key. Row 4 is update and fires 1004.

Firing 1003 or 10001 promotes a pending user into `account`. That keeps `hasNoAccount()` false, so it causes no layout flip. Only the login row's text changes, from the pending name to the account.

A test should pin down four things. First, captions and fired commands match index for index in both layouts. Second, the server key appears on index 2 or 3 respectively. Third, setting `pendingUser` after show() switches to five rows on the next onEnter, with a highlighted server row moving from 2 to 3. Fourth, clearing `account` and `pendingUser` after show() drops back to four rows, and a highlight that was on `cmdOptions` falls back to row 0.

The header comment and the `labels` field comment both describe the table as built only in show(). They need to say it is also rebuilt when the account state changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the start menu where the player picks an account action and a game server. The menu is
  * drawn as a centered panel with a logo and a column of rows. show() sizes the panel for the
- * screen, builds the row labels and the shared menu items, and restores the saved server. paint()
- * draws the rows, and updateKeys() moves the selection by key or pointer and fires the menu item
- * for the chosen row. Fired items return through handleCommand, which logs in, opens the account
+ * screen, builds the shared menu items and the row table (captions, commands and which row carries
+ * the account or the server name), and restores the saved server. The row table is rebuilt when
+ * the account state no longer matches it. paint() draws the rows from that table, and updateKeys()
+ * moves the selection by key or pointer and fires the command of the chosen row. Fired items
+ * return through handleCommand, which logs in, opens the account
  * screen, fills the server picker, or refreshes server data. The static state is shared by all
  * instances and reset by initStatics, which must run before anything reads the constants table.
  */
@@ -15,11 +17,26 @@
    // lookup table of the screen's numeric constants, filled by initConstants()
    private static int[] constants;
    /**
-    * Row captions, rebuilt on every show(): four when there is no account and no pending user,
-    * otherwise five with a login row first. Their count bounds the selection wrap and the pointer
-    * hit box.
+    * Row captions, rebuilt on every show() and whenever the account state stops matching them:
+    * four when there is no account and no pending user, otherwise five with a login row first.
+    * Their count bounds the selection wrap and the pointer hit box.
     */
    private static String[] labels;
+   /**
+    * Commands of the current rows, built together with labels so that the caption at index i and
+    * the command fired at index i always belong together.
+    */
+   private static MenuItem[] rowItems;
+   /**
+    * Index of the row that shows the account name, or -1 in the no-account layout; a negative
+    * value therefore also records which layout the rows were built for.
+    */
+   private static int loginRow;
+   /**
+    * Index of the row that opens the server picker and shows the chosen server's key, or -1 when
+    * no rows are built.
+    */
+   private static int serverRow;
    /**
     * Panel bounds in pixels, computed in show(), so paint() and updateKeys() need show() to have
     * run first.
@@ -80,14 +97,12 @@
 
    @Override
    public final void onEnter() {
-      // The same no-account test used for labels picks which menuItems row supplies the center
-      // command, and the bounds check skips it while selectedIndex is -1 in touch mode.
-      if (isNonZero(account.equals("") ? 1 : 0) && isNonZero(pendingUser.equals("") ? 1 : 0)) {
-         if (isNonNegative(this.selectedIndex) && isLess(this.selectedIndex, menuItems[constants[1]].length)) {
-            this.centerCommand = menuItems[constants[1]][this.selectedIndex];
-         }
-      } else if (isNonNegative(this.selectedIndex) && isLess(this.selectedIndex, menuItems[constants[6]].length)) {
-         this.centerCommand = menuItems[constants[6]][this.selectedIndex];
+      // The rows are rebuilt first if the account state no longer matches them; then the command
+      // of the selected row becomes the center command, and the bounds check skips it while
+      // selectedIndex is -1 in touch mode.
+      this.syncRows();
+      if (isNonNegative(this.selectedIndex) && isLess(this.selectedIndex, rowItems.length)) {
+         this.centerCommand = rowItems[this.selectedIndex];
       }
 
       // Advances the background scroll by one each frame and wraps it to 100 once it passes 100 +
@@ -122,65 +137,22 @@
 
       // Rows start 50 pixels below the panel top and are 35 pixels apart. Each row box is 28 high,
       // starts at left + 10 and is width - 20 wide; row 2, for example, has its top at top + 120.
-      int rowTop = this.top + constants[26];
-
       for (int row = constants[1]; isLess(row, labels.length); row++) {
+         int rowY = this.rowTopOf(row);
          g.setColor(FrameRenderer.colorPrimary);
          // Every row is filled and framed in the primary color; the selected row is then painted
          // over in the selected color.
-         g.fillRect(this.left + constants[15], rowTop + row * constants[27], this.width - constants[25], constants[28]);
-         FrameRenderer.drawFrame(this.left + constants[15], rowTop + row * constants[27], this.width - constants[25], constants[28], g);
+         g.fillRect(this.left + constants[15], rowY, this.width - constants[25], constants[28]);
+         FrameRenderer.drawFrame(this.left + constants[15], rowY, this.width - constants[25], constants[28], g);
          if (isEqual(row, this.selectedIndex)) {
             g.setColor(FrameRenderer.colorSelected);
-            g.fillRect(this.left + constants[15], rowTop + row * constants[27], this.width - constants[25], constants[28]);
-            FrameRenderer.drawFrame(this.left + constants[15], rowTop + row * constants[27], this.width - constants[25], constants[28], g);
-         }
-
-         if (isLess(row, labels.length)) {
-            // Without an account the server row is index 2, so the server name is appended there;
-            // with an account the extra login row moves the server row to index 3.
-            if (isNonZero(account.equals("") ? 1 : 0) && isNonZero(pendingUser.equals("") ? 1 : 0)) {
-               if (isEqual(row, constants[2])) {
-                  Fonts.main
-                     .drawString(
-                        g,
-                        labels[row] + ServerData.keys[Clock.serverPicker.selectedServer],
-                        this.left + this.width / constants[2],
-                        rowTop + row * constants[27] + constants[29],
-                        constants[2]
-                     );
-               } else {
-                  Fonts.main.drawString(g, labels[row], this.left + this.width / constants[2], rowTop + row * constants[27] + constants[29], constants[2]);
-               }
-            } else if (isZero(row)) {
-               Fonts.main
-                  .drawString(
-                     g,
-                     labels[row]
-                        + (
-                           isZero(pendingUser.equals("") ? 1 : 0)
-                              ? ": " + pendingUser
-                              : (isNonZero(account.startsWith("tmpusr") ? 1 : 0)
-                                 ? ""
-                                 : ": " + account)
-                        ),
-                     this.left + this.width / constants[2],
-                     rowTop + row * constants[27] + constants[29],
-                     constants[2]
-                  );
-            } else if (isEqual(row, constants[24])) {
-               Fonts.main
-                  .drawString(
-                     g,
-                     labels[row] + ServerData.keys[Clock.serverPicker.selectedServer],
-                     this.left + this.width / constants[2],
-                     rowTop + row * constants[27] + constants[29],
-                     constants[2]
-                  );
-            } else {
-               Fonts.main.drawString(g, labels[row], this.left + this.width / constants[2], rowTop + row * constants[27] + constants[29], constants[2]);
-            }
-         }
+            g.fillRect(this.left + constants[15], rowY, this.width - constants[25], constants[28]);
+            FrameRenderer.drawFrame(this.left + constants[15], rowY, this.width - constants[25], constants[28], g);
+         }
+
+         // The caption comes from the row table, so the login row carries the account name and the
+         // server row the server name wherever those rows sit in the current layout.
+         Fonts.main.drawString(g, rowCaption(row), this.left + this.width / constants[2], rowY + constants[29], constants[2]);
       }
 
       // The command bar is hidden while a dialog is open.
@@ -193,6 +165,9 @@
 
    @Override
    public final void updateKeys() {
+      // The rows are brought in line with the account state before the selection moves or a
+      // command is fired.
+      this.syncRows();
       // key slots 2 and 4 move the selection up, 6 and 8 move it down
       if (isZero(Clock.keys[constants[2]] ? 1 : 0) && isZero(Clock.keys[constants[5]] ? 1 : 0)) {
          if (!isZero(Clock.keys[constants[29]] ? 1 : 0) || isNonZero(Clock.keys[constants[4]] ? 1 : 0)) {
@@ -220,18 +195,14 @@
          )) {
          if (isNonZero(Clock.pointerMoved ? 1 : 0)) {
             // row under the pointer
-            this.selectedIndex = (Clock.pointerY - (this.top + constants[30])) / constants[27];
-         }
-
-         // Any pointer press inside the hit box fires the item for the current row, after the row
-         // has been updated from the pointer if it moved; a result outside the row range fires
+            this.selectedIndex = this.rowAtY(Clock.pointerY);
+         }
+
+         // Any pointer press inside the hit box fires the command of the current row, after the
+         // row has been updated from the pointer if it moved; a result outside the row range fires
          // nothing.
-         if (isNonZero(account.equals("") ? 1 : 0) && isNonZero(pendingUser.equals("") ? 1 : 0)) {
-            if (isNonNegative(this.selectedIndex) && isLess(this.selectedIndex, menuItems[constants[1]].length)) {
-               menuItems[constants[1]][this.selectedIndex].fire();
-            }
-         } else if (isNonNegative(this.selectedIndex) && isLess(this.selectedIndex, menuItems[constants[6]].length)) {
-            menuItems[constants[6]][this.selectedIndex].fire();
+         if (isNonNegative(this.selectedIndex) && isLess(this.selectedIndex, rowItems.length)) {
+            rowItems[this.selectedIndex].fire();
          }
       }
 
@@ -308,13 +279,9 @@
          };
       }
 
-      // The label set must match the menuItems row chosen by onEnter and updateKeys, so that the
-      // caption at index i and the command fired at index i belong together.
-      if ((!isNotNull(account) || isNonZero(account.equals("") ? 1 : 0)) && isNonZero(pendingUser.equals("") ? 1 : 0)) {
-         labels = new String[]{Strings.quickPlayLabel, Strings.registerLabel, Strings.serverLabel, Strings.updateLabel};
-      } else {
-         labels = new String[]{Strings.loginLabel, Strings.quickPlayLabel, Strings.registerLabel, Strings.serverLabel, Strings.updateLabel};
-      }
+      // Captions, commands and the login and server rows are picked together for the current
+      // account state.
+      buildRows();
 
       Clock.serverPicker.selectedServer = ServerData.orders[constants[1]];
       AppMidlet.serverValue = ServerData.values[Clock.serverPicker.selectedServer];
@@ -508,6 +475,90 @@
          : constants[1] != 0;
    }
 
+   private static boolean hasNoAccount() {
+      // True when no account is stored and no pending user waits; a null account counts as empty.
+      return (!isNotNull(account) || isNonZero(account.equals("") ? 1 : 0)) && isNonZero(pendingUser.equals("") ? 1 : 0);
+   }
+
+   private static void buildRows() {
+      // Without an account the four-row layout is used, otherwise the five-row layout with the
+      // login row first. Captions and commands come from the same branch, so index i pairs them.
+      if (hasNoAccount()) {
+         labels = new String[]{Strings.quickPlayLabel, Strings.registerLabel, Strings.serverLabel, Strings.updateLabel};
+         rowItems = menuItems[constants[1]];
+         loginRow = constants[0];
+      } else {
+         labels = new String[]{Strings.loginLabel, Strings.quickPlayLabel, Strings.registerLabel, Strings.serverLabel, Strings.updateLabel};
+         rowItems = menuItems[constants[6]];
+         loginRow = constants[1];
+      }
+
+      // The server row is the one whose command opens the server picker: index 2 in the short
+      // layout and 3 in the long one.
+      serverRow = constants[0];
+
+      for (int row = constants[1]; isLess(row, rowItems.length); row++) {
+         if (rowItems[row] == cmdServers) {
+            serverRow = row;
+         }
+      }
+   }
+
+   private void syncRows() {
+      // loginRow is -1 exactly when the rows were built for the no-account layout, so a mismatch
+      // with hasNoAccount() means the account state changed after the rows were built.
+      if (isEqual(hasNoAccount() ? 1 : 0, isNegative(loginRow) ? 1 : 0)) {
+         return;
+      }
+
+      MenuItem selected = null;
+      if (isNonNegative(this.selectedIndex) && isLess(this.selectedIndex, rowItems.length)) {
+         selected = rowItems[this.selectedIndex];
+      }
+
+      buildRows();
+      // The highlight follows its command to the new index; a command missing from the new layout
+      // moves the highlight to row 0, and no highlight stays no highlight.
+      if (isNotNull(selected)) {
+         this.selectedIndex = constants[1];
+
+         for (int row = constants[1]; isLess(row, rowItems.length); row++) {
+            if (rowItems[row] == selected) {
+               this.selectedIndex = row;
+            }
+         }
+      }
+   }
+
+   private static String rowCaption(int row) {
+      // The server row shows the picked server's key after its label; the login row shows the
+      // pending user, or the account unless it is a temporary "tmpusr" one.
+      if (isEqual(row, serverRow)) {
+         return labels[row] + ServerData.keys[Clock.serverPicker.selectedServer];
+      } else if (isEqual(row, loginRow)) {
+         return labels[row]
+            + (
+               isZero(pendingUser.equals("") ? 1 : 0)
+                  ? ": " + pendingUser
+                  : (isNonZero(account.startsWith("tmpusr") ? 1 : 0)
+                     ? ""
+                     : ": " + account)
+            );
+      } else {
+         return labels[row];
+      }
+   }
+
+   private int rowTopOf(int row) {
+      // Rows start 50 pixels below the panel top and are 35 pixels apart.
+      return this.top + constants[26] + row * constants[27];
+   }
+
+   private int rowAtY(int y) {
+      // Pointer rows are counted in 35-pixel steps from top + 45, the top of the pointer hit box.
+      return (y - (this.top + constants[30])) / constants[27];
+   }
+
    private static void resetState() {
       // Connects only when there is no live connection, then starts the loading display, so that
       // each login path sends over an open link.
@@ -545,6 +596,10 @@
       cmdOptions = null;
       cmdExit = null;
       menuItems = null;
+      // The row table refers to the dropped items, so it is cleared too and rebuilt by show().
+      rowItems = null;
+      loginRow = constants[0];
+      serverRow = constants[0];
       if (isNull(account)) {
          account = "";
       }
